The recycle-account popup on the game detail screen has two rough edges. Each recycle event puts a new popup on top of the root layout, so two events in a row leave two identical-looking popups stacked, and the user has to confirm twice. The back key also ignores the popup, because the frame's close button is hidden and confirm is the only way out. At most one recycle popup should be on screen, with a newer event replacing the older popup. The back key should close an open popup before it leaves the screen.

Today the two recycle popups are built in parallel private methods, showRecycleSuccessPopup and showRecycleFailPopup. Each inflates the shared frame layout with no parent and clears its content area. It inflates a common dialog, fills in the title, message and icon, and wires the dialog's confirm button to remove the frame from the root layout. It hides the frame's own close button by setting it to GONE, and finally calls addView on the root layout with MATCH_PARENT in both directions. The confirm listener captures the local popupLayout and removes only that instance.

The success method's own doc comment states the first problem outright: each call adds a new popup, so repeated events stack them. Nothing remembers that a popup is already showing, so onRecycleAccountEvent has no way to avoid stacking. The second problem follows from the hidden close button. The confirm button is the only dismissal path, and the activity never looks at the back key. Pressing back while a popup covers the screen probably goes straight to the base activity's back handling, which most likely finishes the detail screen underneath the popup.

The missing piece is state. I add one field, mRecyclePopup, that holds the recycle popup currently attached to the root layout, or null when none is. Two small private helpers use it. showRecyclePopup dismisses whatever is current, attaches the new frame full size, and records it. dismissRecyclePopup removes the current popup from the root layout if there is one, clears the field, and returns whether it removed anything. That boolean is what the back key needs.

In both builder methods the final addView on the root layout becomes a call to showRecyclePopup(popupLayout), so replacing the old popup happens at exactly the moment the new one is attached. The confirm listener in each method calls dismissRecyclePopup instead of removing its captured popup directly. That is safe because only one recycle popup is ever attached. A popup that has been replaced is already off the root layout, so its button can no longer be clicked, and the popup whose button is clicked is always the current one. Going through the helper also keeps the field from pointing at a popup that is no longer on screen. If the listener removed the view itself and left the field set, the next back press would find a stale reference, try to remove a view that is already gone, and swallow a back press that should have closed the screen.

For the back key I override onBackPressed. If dismissRecyclePopup returns true, the press is used up and the method returns. Otherwise it calls super.onBackPressed, so whatever BaseGameDetailActivity or the platform does today still happens when no recycle popup is up. The base class probably does not declare onBackPressed final, but that still has to be checked. If it has its own back handling, calling super keeps that handling intact.

I considered merging the two builder methods into one that takes the title, message and icon. That would remove a lot of duplication, but it is a refactor in its own right. The failure message is a format string filled from SessionHelper.getContactInfo(), while the success texts are set straight from resource ids, so a merged signature would have to carry both forms. Keeping the two methods and changing only how they attach and detach their frame leaves the dialog contents exactly as they are and keeps the change about the one behaviour.

Another option was to reuse a single inflated frame and swap only its content. That would also prevent stacking, but the builders and the confirm listeners are written around a fresh frame per event. Replacing the whole frame keeps that shape and needs no new logic for resetting views.

I also considered leaving the stacking alone and only wiring the back key to remove the topmost child of the root layout. That would be fragile. The price-protection panel is a child of the same root layout, added in initView, and the base class probably adds more views there. Guessing which child is a popup from its position could remove the wrong view. An explicit field that only the popup code writes avoids that.

First example: two recycle events arrive one after the other, a failure and then a success. Today the root layout gains two extra children. The success popup sits on top of the failure popup, and the user has to tap confirm twice to get back to the detail screen. With the new lines, showRecyclePopup removes the failure frame before it adds the success frame. The root layout ends up with exactly one extra child, mRecyclePopup points at the success frame, and one tap on confirm restores the screen and sets the field back to null.

Second example: one success popup is showing and the user presses back. Today onBackPressed is not overridden in these lines, so the press goes to the inherited handling, probably closing the activity while the popup is still drawn. With the new lines, dismissRecyclePopup finds the success frame, removes it, clears the field and returns true, and onBackPressed returns without calling super. A second back press finds mRecyclePopup null, dismissRecyclePopup returns false, and super.onBackPressed runs as it does now.

A few edge cases need checking. Both handlers run on the main thread, the event subscriber because of ThreadMode.MAIN and onBackPressed because the platform calls it there, so the field needs no synchronisation. A configuration change that recreates the activity builds a fresh view tree and a fresh instance with the field null, so nothing stale carries over. If the popup's view is already detached when dismissRecyclePopup runs, ViewGroup.removeView on a view that is not a child is harmless, though the listener path above means this should not happen. The price-protection panel is never touched, since only the popup code assigns mRecyclePopup.

Four comments have to change with the behaviour. The class header says the confirm button removes the popup; it now also mentions that a new popup replaces one still showing and that the back key removes it. The success method's doc comment no longer claims that repeated events stack popups. The comment beside the hidden close button now names both the confirm button and the back key as ways to dismiss, and the confirm listener's comment no longer says it removes only its captured popup. The fail method's doc comment, which says it is built the same way as the success case, stays true. The new field gets a short comment of its own.

Nothing a caller relies on changes. The static getBinding accessor stays as it is, so the test page still gets the same binding. The instanceof and type checks other modules make on GameDetailActivity are unaffected, and both subscriber methods keep their names and signatures.

A test should pin down three things, working through the binding the test page already obtains. Posting two RecycleAccountEvents in a row adds exactly one child to rootLayout, not two. A back press with a popup up removes that child and leaves the activity running. A second back press then reaches the inherited handling. It is also worth checking that tapping confirm after a replacement leaves rootLayout with its original child count, and that a later back press is not swallowed.

@@ -4,8 +4,9 @@
  * is refreshed only when no APK tail download guide applies and DiscountChecker accepts the game's
  * discount value, so the guide takes precedence. When a load fails while the guide still applies,
  * preferences record it as shown, together with the tail package name. Recycle-account events put
- * a success or failure popup on the root layout, which its confirm button removes. initView must
- * run before the data and event callbacks, because they use the panel field it sets.
+ * a success or failure popup on the root layout, replacing any recycle popup still on screen, and
+ * its confirm button or the back key removes it. initView must run before the data and event
+ * callbacks, because they use the panel field it sets.
  */
 package module.game_detail;
 
@@ -48,6 +49,11 @@
      * onPriceProtectionUpdateEvent rely on initView having already run.
      */
     private DetailWidgets.ExpandableItemView mPriceProtectedComponent;
+    /**
+     * The recycle-account popup currently on the root layout, or null when none is showing. At
+     * most one is shown at a time, and the back key dismisses it before leaving the screen.
+     */
+    private View mRecyclePopup;
 
     @Override
     protected TabProvider createTabProvider() {
@@ -163,6 +169,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open recycle popup takes the back key first; only without one does the screen close.
+        if (dismissRecyclePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * EventBus calls this on the main thread, so it can touch the panel directly.
      */
@@ -196,7 +211,8 @@
 
     /**
      * Builds a popup from the shared frame layout with a common dialog inside and adds it full
-     * size to the root layout; each call adds a new popup, so repeated events stack them.
+     * size to the root layout; each call first removes any recycle popup still showing, so
+     * repeated events leave only the newest one.
      */
     private final void showRecycleSuccessPopup() {
         LayoutInflater layoutInflater = LayoutInflater.from((Context) this);
@@ -218,8 +234,9 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The listener captures this popup instance and removes only that one.
-                getBinding().rootLayout.removeView(popupLayout);
+                // Only one recycle popup is ever on screen, so dismissing the current one removes
+                // exactly the popup this button belongs to.
+                dismissRecyclePopup();
             }
         };
         confirmButton.setOnClickListener(closeListener);
@@ -227,10 +244,10 @@
         ((AppCompatImageView) iconView).setImageResource(R.drawable.icon_pop_recycle_success);
         contentLayout.addView(recycleSuccess);
         ImageView closeButton = (ImageView) popupLayout.findViewById(R.id.popup_close_view);
-        // The frame's close button is hidden (GONE), leaving the confirm button as the only way to
-        // dismiss.
+        // The frame's close button is hidden (GONE), leaving the confirm button and the back key as
+        // the ways to dismiss.
         closeButton.setVisibility(8);
-        getBinding().rootLayout.addView(popupLayout, new ViewGroup.LayoutParams(-1, -1));
+        showRecyclePopup(popupLayout);
     }
 
     /**
@@ -256,7 +273,7 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getBinding().rootLayout.removeView(popupLayout);
+                dismissRecyclePopup();
             }
         };
         confirmButton.setOnClickListener(closeListener);
@@ -265,7 +282,31 @@
         contentLayout.addView(failRoot);
         ImageView closeButton = (ImageView) popupLayout.findViewById(R.id.popup_close_view);
         closeButton.setVisibility(8);
+        showRecyclePopup(popupLayout);
+    }
+
+    /**
+     * Adds a built recycle popup full size to the root layout and remembers it as the current one.
+     * A recycle popup still on screen is removed first, so repeated events replace the popup
+     * instead of stacking a new one over the old.
+     */
+    private final void showRecyclePopup(View popupLayout) {
+        dismissRecyclePopup();
         getBinding().rootLayout.addView(popupLayout, new ViewGroup.LayoutParams(-1, -1));
+        mRecyclePopup = popupLayout;
+    }
+
+    /**
+     * Removes the current recycle popup from the root layout, if there is one, and returns whether
+     * a popup was removed.
+     */
+    private final boolean dismissRecyclePopup() {
+        if (mRecyclePopup == null) {
+            return false;
+        }
+        getBinding().rootLayout.removeView(mRecyclePopup);
+        mRecyclePopup = null;
+        return true;
     }
 
     /**
